The first tutorial board tells the player whether a dragged move is legal only after the finger reaches a point. A blue line appears for a legal end and a red line otherwise. Nothing shows in advance where the move may finish. A newcomer learning that, from speed 0, the first move goes one square up has to find the three legal points by trial and error.

While a valid start point is held, the board should mark every legal end, and the marks should clear when the finger lifts. Later steps should be able to turn the marks off.

Today the board reacts to three touch events. ACTION_DOWN finds the grid point under the finger with calcolaDistanzaClickPunto. It keeps that point as idPuntoPartenza only if puntoDiPartenza accepts it. ACTION_MOVE looks up the point under the finger again and calls verificaDestinazione, which sets idPuntoFinale when the move's length and direction obey the rule. ACTION_UP shows the Istruzioni1 arrow after a legal drag. onDraw draws the grid and the exercise, then a blue line to idPuntoFinale or a red line to the raw finger position. So the only feedback comes after the player has already put the finger on a candidate.

The cause is that verificaDestinazione mixes two jobs. It works out whether a given end is legal, and it also stores the answer in idPuntoFinale and the length in nuovaSpeed. The rule is only reachable through a call that changes the board's state. So it cannot be asked "which points are legal?" without side effects. To draw hints I need the rule as a pure question about a start and an end.

I split it in two. lunghezzaMossa(idDa, idA) returns the larger of the horizontal and vertical distance, as the old expression did. destinazioneValida(idDa, idA) applies the same three-way speed comparison and the same upward test for nuovaGara. verificaDestinazione keeps its signature and its effects. It still sets nuovaSpeed from the move's length, resets idPuntoFinale to -1, and sets it to idPunto when destinazioneValida agrees. So the drag behaves exactly as before, and any subclass that reads nuovaSpeed after a move still finds it. The comments that explained the length and the speed window move with the code they describe.

A second pure method, calcolaDestinazioniValide(idDa), scans elencoPunti once and collects every index that destinazioneValida accepts. I call it once on ACTION_DOWN, only when the press is a valid start, and keep the result in destinazioniValide. I considered recomputing it in onDraw. But onDraw runs on every drag event and would then test all 625 points each frame, on top of the 625-point scan that calcolaDistanzaClickPunto already does per event. Speed, nuovaGara and the start do not change during one drag, so computing once per press is enough. For the collection I fill a scratch array as long as elencoPunti and trim it with Arrays.copyOf. This avoids growing the array by one element per hit, the way DisegnaPuntiAutomaticamente does. Arrays is already imported.

For the drawing I add a fifth paint, paintSuggerimento, in CreaPaint. It is blue like pennaBlu but with alpha lowered to 100, so the dots read as a hint rather than as a move. In onDraw, right after disegnaEsercizio and before the move line, each index in destinazioniValide gets a filled circle of radius latoQuadrato / 4 at its grid position times latoQuadrato. This is the same conversion the lines use. Because the dots are drawn first, the blue or red line lies on top of them.

The hints should appear on the press, not after the first drag event. Today ACTION_DOWN never calls invalidate, so I add one. That exposes a stale-state problem. ACTION_DOWN resets idPuntoPartenza but not idPuntoFinale. After a successful move, idPuntoFinale keeps the old end. A new valid press would then make onDraw draw a blue line from the new start to the previous move's end. Today that combination is never drawn, because the next redraw comes from ACTION_MOVE, which resets idPuntoFinale first. With the new redraw on press I reset idPuntoFinale and idPuntoArrivo on ACTION_DOWN as well. This does not change ACTION_UP. A plain tap still fails on moveIniziato, and any drag still resets both on its first move event.

After the reset, a valid press redraws with idPuntoFinale at -1. onDraw therefore also draws a red line from the start to clickX, clickY. Since the press lies within half a square of that start, the line is at most about half a square long. I accept that: it marks the pressed start. It also shows the same colour the player will see if they drag somewhere illegal. An invalid press resets idPuntoPartenza to -1 and empties destinazioniValide, so the redraw just clears the previous move's lines.

On ACTION_UP I empty destinazioniValide in both branches. After a failed drag, idPuntoPartenza is already reset, so nothing would be drawn anyway. After a successful drag, idPuntoPartenza and idPuntoFinale stay set, so the blue line remains while the arrow appears. The dots, though, must go, or the board keeps suggesting other ends for a move already made. onDraw also checks idPuntoPartenza before drawing dots, so an emptied list and a missing start both give no dots.

Later steps derive from this class. GaraIstruzioni2, for one, overrides puntoDiPartenza and disegnaEsercizio. Such subclasses might want the player to work out the legal ends alone. So I add a plain boolean field, mostraSuggerimenti, default true, which onDraw checks. A subclass can switch it off in its constructor. It is a field rather than a method to override because speed and nuovaGara are set the same way. GaraIstruzioni2 changes neither puntoDiPartenza's contract nor the rule, so its hints follow from its own start test and speed with no further work. If some later subclass overrides verificaDestinazione itself, its hints would still follow destinazioneValida. Such a subclass would probably need to override that method instead, and that has to be checked when those steps are looked at.

For an example, take this step with speed 0 and nuovaGara true, pressing at (5,12), index 137. Today nothing is drawn on the press. Dragging to (5,11) then gives a blue line, and dragging to (5,13) a red one, each found by trial. Under the new code the press draws three dots. They sit at (4,11), (5,11) and (6,11), indices 111, 136 and 161: length 1 matches speed 0 through the nuovaSpeed - 1 == speed test, and each is above row 12. Length 0 at (5,12) is excluded by the upward test. Length 1 to (4,12), (6,12), or anything in row 13 fails the same test. Pressing at (4,12) gives (3,11), (4,11) and (5,11) in the same way.

For a non-first move, say a subclass with speed 3 and nuovaGara false, the dots form the ring of points whose length is 2, 3 or 4. Away from the edges that is the 9 by 9 square less the inner 3 by 3, or 72 points. Near the border the grid simply has fewer points, since only the 625 built points are scanned. Nothing goes out of bounds.

Pressing on (3,12) or (8,12), the drawn ends of the start line, still gives no start, since puntoDiPartenza is unchanged. So no dots appear there. That is consistent with the lack of any line a player already meets there.

A test should pin down that destinazioneValida reproduces the old verdicts. After a valid press at (5,12) in this step, destinazioniValide should hold exactly 111, 136 and 161, in ascending order, and ACTION_UP should leave it empty in both outcomes. A tap with no drag should still never show the arrow. A press right after a successful move should leave idPuntoFinale at -1, so no stale blue line is drawn. The existing check that the board's class is GaraIstruzioni1 is unaffected, since no name callers use changes.

@@ -4,7 +4,9 @@
  * only if puntoDiPartenza accepts it. Each drag event picks the point under the finger again and
  * lets verificaDestinazione decide whether it is a legal end. A release after a legal drag shows
  * the Istruzioni1 arrow. onDraw draws a blue line for a legal move and a red line towards the
- * finger otherwise. Subclasses change speed, nuovaGara, the start test and the drawn exercise.
+ * finger otherwise. While a valid start is held, onDraw also marks every legal end with a dot,
+ * so the player sees in advance where the move may finish. Subclasses change speed, nuovaGara,
+ * the start test, the drawn exercise and whether the dots are shown.
  */
 package com.obnevel.paperrace;
 
@@ -19,13 +21,14 @@
 
 /**
  * Tutorial board of step 1 on a 25 x 25 grid: the first move. A drag starts from a point of the
- * start line from (3,12) to (8,12) and, from speed 0, may end one square up.
+ * start line from (3,12) to (8,12) and, from speed 0, may end one square up. While the start is
+ * held, the three legal ends are dotted.
  */
 public class GaraIstruzioni1 extends View {
 
     Istruzioni1 istruzioni1;
     float dimxscreen, dimyscreen;
-    Paint pennaBlu, pennaErrore, paintPartenza, paintGriglia;
+    Paint pennaBlu, pennaErrore, paintPartenza, paintGriglia, paintSuggerimento;
 
     /**
      * These are indexes into elencoPunti, and -1 means no point. That covers no valid start
@@ -35,6 +38,13 @@
     int idPuntoArrivo = -1;
     int idPuntoFinale = -1;
     int idPuntoCliccato;
+    /**
+     * Indexes into elencoPunti of every legal end from idPuntoPartenza, worked out once when a
+     * valid start is pressed and emptied when the finger lifts. Empty means no dots are drawn.
+     */
+    int[] destinazioniValide = new int[0];
+    // subclasses may set this to false so the player has to find the legal ends alone
+    boolean mostraSuggerimenti = true;
     int speed;
     int nuovaSpeed;
     int quadCircuitoVert, quadCircuitoOriz;
@@ -79,6 +89,9 @@
         paintGriglia = new Paint();
         paintGriglia.setColor(Color.GRAY);
         paintGriglia.setStrokeWidth(2);
+        paintSuggerimento = new Paint();
+        paintSuggerimento.setColor(Color.BLUE);
+        paintSuggerimento.setAlpha(100);
     }
 
     @Override
@@ -89,13 +102,22 @@
                 clickY = event.getY();
                 moveIniziato = false;
                 idPuntoPartenza = -1;
+                // The press now redraws the board, so the end of a previous move must not be
+                // joined to the new start.
+                idPuntoArrivo = -1;
+                idPuntoFinale = -1;
+                destinazioniValide = new int[0];
                 // A click can be within half a square of at most one grid point, because
                 // neighbouring points are a whole square apart. Between points the result is -1,
                 // and no start is taken.
                 idPuntoCliccato = calcolaDistanzaClickPunto(clickX, clickY);
                 if (idPuntoCliccato > -1 && puntoDiPartenza(idPuntoCliccato)) {
                     idPuntoPartenza = idPuntoCliccato;
+                    // Speed, nuovaGara and the start stay fixed for the whole drag, so the legal
+                    // ends are worked out once here rather than on every redraw.
+                    destinazioniValide = calcolaDestinazioniValide(idPuntoPartenza);
                 }
+                invalidate();
                 break;
             }
 
@@ -120,6 +142,8 @@
             case MotionEvent.ACTION_UP: {
                 // A press and release with no drag never counts, even over a legal point, because
                 // only ACTION_MOVE sets moveIniziato.
+                // The dots go in both cases: after a legal move the blue line stays on its own.
+                destinazioniValide = new int[0];
                 if (idPuntoFinale > -1 && moveIniziato) {
                     istruzioni1.freccia.setVisibility(View.VISIBLE);
                 } else {
@@ -143,17 +167,46 @@
      * The move's length may differ from speed by at most 1; the first move of a race goes up.
      */
     void verificaDestinazione(int idPunto) {
+        nuovaSpeed = lunghezzaMossa(idPuntoPartenza, idPunto);
+        idPuntoFinale = -1;
+        if (destinazioneValida(idPuntoPartenza, idPunto)) {
+            idPuntoFinale = idPunto;
+        }
+    }
+
+    int lunghezzaMossa(int idDa, int idA) {
         // The length is the larger of the horizontal and vertical distance, so a diagonal step
         // counts as one. From (5,12) to (6,11) the length is max(1,1) = 1.
-        nuovaSpeed = (int) Math.max(Math.abs(elencoPunti[idPunto].x - elencoPunti[idPuntoPartenza].x), Math.abs(elencoPunti[idPunto].y - elencoPunti[idPuntoPartenza].y));
-        idPuntoFinale = -1;
+        return (int) Math.max(Math.abs(elencoPunti[idA].x - elencoPunti[idDa].x), Math.abs(elencoPunti[idA].y - elencoPunti[idDa].y));
+    }
+
+    /**
+     * Tells whether a move from idDa to idA obeys the rule, without touching the board's state.
+     */
+    boolean destinazioneValida(int idDa, int idA) {
+        int lunghezza = lunghezzaMossa(idDa, idA);
         // From speed 3 the lengths 2, 3 and 4 pass. From speed 0 the lengths 0 and 1 match, but on
         // a new race length 0 is not upwards, so only a one-square move remains.
-        if (nuovaSpeed - 1 == speed || nuovaSpeed == speed || nuovaSpeed + 1 == speed) {
-            if (!nuovaGara || elencoPunti[idPunto].y < elencoPunti[idPuntoPartenza].y) {
-                idPuntoFinale = idPunto;
-            }
-        }
+        if (lunghezza - 1 == speed || lunghezza == speed || lunghezza + 1 == speed) {
+            return !nuovaGara || elencoPunti[idA].y < elencoPunti[idDa].y;
+        }
+        return false;
+    }
+
+    /**
+     * Every legal end from idDa, in ascending index order. From (5,12) at speed 0 on a new race
+     * these are (4,11), (5,11) and (6,11), that is 111, 136 and 161.
+     */
+    int[] calcolaDestinazioniValide(int idDa) {
+        int[] trovati = new int[elencoPunti.length];
+        int quanti = 0;
+        for (int contp = 0; contp < elencoPunti.length; ++contp) {
+            if (destinazioneValida(idDa, contp)) {
+                trovati[quanti] = contp;
+                ++quanti;
+            }
+        }
+        return Arrays.copyOf(trovati, quanti);
     }
 
     // what the step shows before the player's move: here the start line
@@ -171,6 +224,12 @@
             canvas.drawLine(0, y * latoQuadrato, quadCircuitoOriz * latoQuadrato, y * latoQuadrato, paintGriglia);
         }
         disegnaEsercizio(canvas);
+        // The dots come before the move line, so the line is drawn over them.
+        if (mostraSuggerimenti && idPuntoPartenza > -1) {
+            for (int idSuggerito : destinazioniValide) {
+                canvas.drawCircle((float) elencoPunti[idSuggerito].x * latoQuadrato, (float) elencoPunti[idSuggerito].y * latoQuadrato, latoQuadrato / 4, paintSuggerimento);
+            }
+        }
         if (idPuntoPartenza > -1) {
             if (idPuntoFinale > -1) {
                 canvas.drawLine((float) elencoPunti[idPuntoPartenza].x * latoQuadrato, (float) elencoPunti[idPuntoPartenza].y * latoQuadrato, (float) elencoPunti[idPuntoFinale].x * latoQuadrato, (float) elencoPunti[idPuntoFinale].y * latoQuadrato, pennaBlu);
